Pressing "Avbryt" in the assignment editor throws away whatever has been typed since it opened, without a word. The button sits in the same editor as "Lagre", so one slip can cost a teacher a whole assignment, and for a new one nothing is left at all. When the editor's content has changed, Cancel should first ask whether to save the changes, discard them or go on editing. Closing the question without answering must lose nothing. With no changes, Cancel should behave as it does today. Leaving the editor by other routes is out of scope.

The cancel listener today does one of two things, and neither looks at what is in the editor. If `am` has no assignment ID it calls `SET_NO_NODE_INFO` on the container; otherwise it calls `player[0]` with `am`, the model the editor was opened with. Either way, anything typed in between is dropped. For an existing assignment the stored one at least survives; for a new one there is nothing to return to.

The information needed to do better is already at hand. The editor is built with an atom, `getModelFn`, and the save listener derefs it and calls the function inside to obtain the content to be saved. If I call that same function right after the editor is built and again when Cancel is pressed, I can tell whether the two results differ.

The obvious shortcut would be to compare the current content with `am` and skip the first reading. I don't trust that. The editor probably normalises what it is given, for instance by filling in defaults or leaving out keys it doesn't edit, and a new assignment may arrive almost empty. Then an untouched editor would seem changed and the question would come up every time. Comparing two results of the same function avoids that, since both have passed through the same conversion.

I compare with `Util.equiv`, which is value equality for Clojure data. Suppose the editor opens on `{:title "Dikt"}` and the user makes it `{:title "Dikt 2"}`. Under the present lines Cancel, finding no assignment ID in that map, goes straight to `SET_NO_NODE_INFO` and the new title is gone. Under the new lines `opened` holds the first map, the reading at Cancel gives the second, `changed` returns true and the question appears. If the user types the "2" and deletes it again, the maps are equal, no question is asked, and `SET_NO_NODE_INFO` is called as now.

A plain yes/no "discard?" would be smaller, but it leaves the user who meant to save with an extra trip: answer no, then find the save button. Three answers cover the three things a person can mean: "Lagre", "Forkast" and "Fortsett redigering". The first requires Cancel to do exactly what the save button does, so I move the `SAVE_ASSIGNMENT` call into a small `save` function used by both listeners. Its arguments stay the same, including `player[0]` as the last one, so saving from the question and saving from the button cannot drift apart.

The handling of the answer has to err towards keeping the work. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is dismissed. Only index 1, `LEAVE_DISCARD`, lets the listener go on to the old return expression, and index 0 saves. Everything else returns null and leaves the editor where it is, so dismissing the dialog counts as staying. I also make "Fortsett redigering" the initially selected option, so a reflexive Enter neither overwrites the assignment nor drops the text.

The atom starts as null, and I rely on the editor filling it before `SET_ASSIGNMENT_EDITOR_2` returns. That is probably so, but it still has to be checked. If it were filled later, `editorModel` would return null at opening, and `changed` treats a missing starting point as no change. Cancel then acts as it does today instead of failing. The price is that the question would never appear in that case, which is why the order matters and should be confirmed.

The other thing to verify is that the function in the atom is a plain reading of the editor. So far it is called only on save; now it also runs once at opening and once at Cancel. It should therefore have no side effects and should cope with an untouched, empty editor. Pressing the save button on a fresh assignment already puts it in that situation, so I expect it to be fine. If its result contained something without value equality, the question would come up needlessly, which is irritating but loses nothing.

For the dialog's parent I use the cancel button itself. `assignment_container` is typed as `Object` here and would need a cast, whereas `cancelB` is already a Swing component, and `JOptionPane` finds the enclosing window from it. The listener therefore captures the button, so I declare it `final`, in line with the other captured variables. The visible texts are Norwegian like the existing button labels, and the class comment gets a sentence about the question, since its description of Cancel would otherwise be incomplete.

Nothing changes for whoever constructs the function: the program's initialisation binds `new controller$load_assignment()` to its var, and the constructor and the parameters of `invoke` stay as they are. The only differences a user meets are the question on Cancel and what each answer leads to. Selecting another node while the editor is open is handled elsewhere, probably by the tree listener, and I leave that alone.

A test should pin down the quiet paths first: with an editor stub whose function returns equal models both times, Cancel must show the player for an assignment with an ID and call `SET_NO_NODE_INFO` for one without. A stub that never fills the atom must give the same result. `changed` can be tested directly with equal maps, differing maps and a null starting point. The dialog needs a display, so `askLeave` is kept apart from the comparison, and its three answers plus the dismissed window are best tried by hand or on a machine with a screen. Finally, the save button must still pass the same five arguments on.

@@ -12,12 +12,15 @@
 import clojure.lang.Var;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * (load-assignment [assignment-container may-edit teacher-mode assignment-model calling-tree treeID
  * model]): shows the assignment in assignment-container: in the player, with an edit button for
  * one who may-edit, which opens the editor (cancel goes back to the player, save saves it and shows
- * the saved one). The assignmentID is the model's :assignmentID; a new assignment (none) opens
+ * the saved one). When the content of the editor has changed since it was opened, cancel first asks
+ * whether to save the changes, to discard them or to go on editing.
+ * The assignmentID is the model's :assignmentID; a new assignment (none) opens
  * straight in the editor, and is saved with a new node in calling-tree. A pupil opening an
  * assignment of the current room (treeID is its roomID) is recorded as a UUsage of the room, with
  * the pupil's name and e-mail.
@@ -35,6 +38,11 @@
     static final Var INSERT = RT.var("arm-spraklab.io", "insert");
     static final Var DO_UPDATE = RT.var("arm-spraklab.io", "do-update");
     static final Keyword ASSIGNMENT_ID = RT.keyword(null, "assignmentID");
+    /** The answers to the question of cancel, as indexes in LEAVE_ANSWERS. */
+    static final int LEAVE_SAVE = 0;
+    static final int LEAVE_DISCARD = 1;
+    static final int LEAVE_STAY = 2;
+    static final Object[] LEAVE_ANSWERS = {"Lagre", "Forkast", "Fortsett redigering"};
 
     public Object invoke(final Object assignment_container, final Object may_edit, final Object teacher_mode,
                          Object assignment_model, final Object calling_tree, Object treeID, final Object model) {
@@ -42,21 +50,33 @@
         final IFn[] player = new IFn[1];
         final IFn editor = new AFunction() {
             public Object invoke(final Object am) {
-                JButton cancelB = (JButton) SMALL_JBUTTON.invoke("Avbryt");
+                final JButton cancelB = (JButton) SMALL_JBUTTON.invoke("Avbryt");
                 JButton saveB = (JButton) B_BUTTON.invoke(RT.map(RT.keyword(null, "label"), "Lagre"));
                 final Atom getModelFn = new Atom(null);
                 Object panel = SET_ASSIGNMENT_EDITOR_2.invoke(assignment_container, RT.get(am, ASSIGNMENT_ID), am, model,
                         cancelB, saveB, getModelFn);
+                // read back from the editor, not taken from am: the editor may normalise what it is given
+                final Object opened = editorModel(getModelFn);
+                final IFn save = new AFunction() {
+                    public Object invoke() {
+                        return SAVE_ASSIGNMENT.invoke(RT.get(am, ASSIGNMENT_ID), ((IFn) getModelFn.deref()).invoke(),
+                                calling_tree, model, player[0]);
+                    }
+                };
                 on(cancelB, new AFunction() {
                     public Object invoke(Object self, Object e) {
+                        if (changed(opened, editorModel(getModelFn))) {
+                            int answer = askLeave(cancelB);
+                            if (answer == LEAVE_SAVE) return save.invoke();
+                            if (answer != LEAVE_DISCARD) return null;
+                        }
                         return RT.get(am, ASSIGNMENT_ID) == null ? SET_NO_NODE_INFO.invoke(assignment_container)
                                 : player[0].invoke(am);
                     }
                 });
                 on(saveB, new AFunction() {
                     public Object invoke(Object self, Object e) {
-                        return SAVE_ASSIGNMENT.invoke(RT.get(am, ASSIGNMENT_ID), ((IFn) getModelFn.deref()).invoke(),
-                                calling_tree, model, player[0]);
+                        return save.invoke();
                     }
                 });
                 return panel;
@@ -80,6 +100,31 @@
         if (id == null) return RT.booleanCast(may_edit) ? editor.invoke(assignment_model) : null;
         if (!RT.booleanCast(teacher_mode)) recordUsage(id, assignment_model, treeID, model);
         return player[0].invoke(assignment_model);
+    }
+
+    /** The assignment model as the editor holds it now; null when the editor has set no function to get it. */
+    static Object editorModel(Atom getModelFn) {
+        IFn getModel = (IFn) getModelFn.deref();
+        return getModel == null ? null : getModel.invoke();
+    }
+
+    /**
+     * Whether the editor's content now differs from the content it opened with. Without a content to
+     * compare with (opened is null) there is no telling, and it counts as unchanged.
+     */
+    static boolean changed(Object opened, Object now) {
+        return opened != null && !Util.equiv(opened, now);
+    }
+
+    /**
+     * Asks what to do with the changes in the editor: LEAVE_SAVE, LEAVE_DISCARD or LEAVE_STAY. Closing
+     * the question without an answer is LEAVE_STAY, so that nothing is lost.
+     */
+    static int askLeave(JButton cancelB) {
+        int answer = JOptionPane.showOptionDialog(cancelB, "Oppgaven er endret. Vil du lagre endringene?", "Avbryt",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, LEAVE_ANSWERS,
+                LEAVE_ANSWERS[LEAVE_STAY]);
+        return answer == JOptionPane.CLOSED_OPTION ? LEAVE_STAY : answer;
     }
 
     static void on(JButton b, AFunction f) {
